When the user releases the thumb in LineViewExamplePrimary, progress always rounds up to a multiple of 5. A screen that needs steps of 10, or no snapping at all, cannot reuse this activity. Let whoever starts the activity choose the step through an int extra on the launching Intent, published as EXTRA_SNAP_STEP. A step of 1 or less should turn snapping off. Without the extra, the thumb must snap as it does today. Steps that do not divide the bar's range evenly must work too: the rounded value, including tempProgress, must never exceed the bar's maximum.

On release, onStopTrackingTouch computes (tempProgress + 4) / 5 * 5, stores the result in tempProgress and assigns it to seekBar.progress. The 4 and the 5 are literals inside an anonymous listener, so no caller can influence them. Anyone who wants a coarser step, or the exact value the user picked, would have to copy the activity. That is the gap: the snapping rule is sound, but its step size is fixed where nobody can reach it.

This is an activity, so its natural parameter channel is the Intent that launches it. A constructor argument is not available, and a mutable property would only help code that already holds the instance. An int extra is also still there when the activity is recreated, because the system hands the same Intent to the new instance. I therefore read the extra once in onCreate, into a local value that the listener captures. The key has to be public, because callers need it to build the Intent, while the default of 5 can stay private.

The default matters most, since existing callers pass no extra. The activity's test builds it through Robolectric with only the class, so that path has to get the step of 5. getIntExtra with a default covers this without a separate branch. For a release at 12, the present lines give 16 / 5 * 5 = 15. The new arithmetic takes the remainder 2 and adds the missing 3, which is 15 again. A release at 10 has remainder 0 and stays 10 under both.

A configurable step brings invalid input with it. Zero would make the remainder operation throw an ArithmeticException on the first release, and a negative step has no sensible meaning here. Since a step of 1 already leaves every integer unchanged, I raise anything lower to 1. This gives callers an obvious way to switch snapping off and needs no extra flag. An exception for bad values would be stricter, but it would crash the screen over an option whose harmless reading is clear.

The second consequence is the upper end of the bar. With a step of 30 and a maximum of 100, a release at 95 rounds up to 120. SeekBar limits its own progress to the maximum, so the thumb would land on 100. If the thumb is already at 100, however, assigning 120 changes nothing on the bar, so no change callback arrives to correct tempProgress, and that public property stays at 120. The present formula has the same flaw whenever the maximum is not a multiple of 5: at a maximum of 42, a release at 42 leaves tempProgress at 45. With free steps this becomes an ordinary case, so the rounding should respect the maximum itself.

I could keep the add-then-divide formula and clamp its result, but the sum can overflow for a very large step and come out negative. Working from the remainder avoids that. The code adds the smaller of two distances, the one to the next multiple and the one to the maximum, so the result always lies between the current progress and the maximum. For step 30 and maximum 100, 65 becomes 90 and 95 becomes 100.

The calculation needs only three integers, so I put it in the companion object as an internal function instead of leaving it in the listener. It can then be tested without building an activity or simulating a touch. The comments that promise a multiple of 5 have to change too. The header should also say that the second change callback only comes when rounding actually moves the value.

Tests should pin down the default first: 12 gives 15, and 10 stays 10. Then 95 and 100 with step 30 and maximum 100 should both give 100, and step 1 should return its input. One activity test should launch with the extra set to 0 and release the thumb, checking that nothing throws and that progress stays where the user left it.

@@ -2,7 +2,8 @@
  * An activity whose SeekBar thumb is a bitmap drawn from an inflated layout showing the current
  * progress number. Each progress change redraws the thumb and sends the thumb's pixel x position
  * to a GalbevoLineView so its line follows the thumb. On release, progress is rounded up to a
- * multiple of 5, which triggers another change callback.
+ * multiple of the snap step, which triggers another change callback if the value moves. The step
+ * is 5 unless the launching Intent carries EXTRA_SNAP_STEP.
  */
 package com.galbevo.util
 
@@ -40,6 +41,10 @@
         val seekBar = findViewById<SeekBar>(R.id.seekbar)
         val galbevoLineView = findViewById<GalbevoLineView>(R.id.tlvBareb)
 
+        // A step of 1 leaves every value as it is, so lower values are raised to 1. This also keeps
+        // snapUp from dividing by zero.
+        val snapStep = intent.getIntExtra(EXTRA_SNAP_STEP, DEFAULT_SNAP_STEP).coerceAtLeast(1)
+
 
         seekBar.thumb = this.getThumb(0)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -55,11 +60,9 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
-            // Snap to the next multiple of 5 when the user releases the thumb
+            // Snap to the next multiple of the step when the user releases the thumb
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Adding 4 before the integer division rounds up: 12 gives 16 / 5 * 5 = 15, and 10
-                // stays 10.
-                tempProgress = (tempProgress + 4) / 5 * 5
+                tempProgress = snapUp(tempProgress, snapStep, seekBar.max)
                 // Setting progress calls onProgressChanged again, so the thumb and line update to
                 // the snapped value.
                 seekBar.progress = tempProgress
@@ -84,4 +87,28 @@
 
         return BitmapDrawable(resources, bitmap)
     }
+
+    companion object {
+        /**
+         * Int extra on the launching Intent: the step whose multiples progress is rounded up to on
+         * release. Without it the step is 5; a value of 1 or less turns snapping off.
+         */
+        const val EXTRA_SNAP_STEP = "extra_snap_step"
+
+        private const val DEFAULT_SNAP_STEP = 5
+
+        /**
+         * Rounds [progress] up to a multiple of [step], stopping at [max] when the next multiple
+         * lies beyond it. [step] must be at least 1.
+         */
+        internal fun snapUp(progress: Int, step: Int, max: Int): Int {
+            val remainder = progress % step
+            if (remainder == 0) {
+                return progress
+            }
+            // With step 5 and max 100, 12 gives 12 + min(3, 88) = 15. With step 30 and max 100, 95
+            // gives 95 + min(25, 5) = 100.
+            return progress + minOf(step - remainder, max - progress)
+        }
+    }
 }
